The initial incremental worklist response carries arbitrary user attributes, such as user-interface settings, as a public map that may be null. Every piece of code that reads or fills these attributes has to null-check the map, create it on first use and remember that keys must not be blank. Otherwise the response fails validation later. The response type should offer a small, safe way to read, set and remove single user attributes. It should also give a never-null view of all of them. The JSON produced or accepted, including subtype deduction, must stay exactly as it is today.

The class is the abstract REST response base for initial incremental worklists. It holds public fields for the worklist id, the agent, the revision and a `userAttributes` map whose keys carry `@NotBlank`. Nothing sits around the map. It starts as null, and code that builds a response has to write `userAttributes = new ...` before its first `put`. Code that reads a response has to guard against a null map before every `get`. Nothing stops a blank key from going in, so the mistake only shows up when bean validation runs on the object.

The map exists for one purpose: carrying per-user key/value settings. So the natural feature is a handful of operations on single attributes, owned by the class that owns the map. Reading becomes `userAttribute(key)`, which returns an `Optional` that is empty when the map is null, the key is absent or its value is null. Writing becomes `putUserAttribute(key, value)`, which creates a `LinkedHashMap` on first use so insertion order is kept. `removeUserAttribute(key)` returns the previous value as an `Optional`. `userAttributesOrEmpty()` gives an unmodifiable view that is never null, for callers that iterate.

Take the case where `userAttributes` is null. Today, reading `userAttributes.get("theme")` throws a NullPointerException. With the new lines, `userAttribute("theme")` yields `Optional.empty()`. `putUserAttribute("theme", "dark")` creates the map, so it then holds exactly one entry, theme to dark. Take a second case where the map already holds theme to dark. `userAttribute("theme")` gives `Optional[dark]`, and `removeUserAttribute("theme")` returns that same value and leaves an empty map behind.

A blank key would violate the `@NotBlank` constraint on the map's key type. So `putUserAttribute` rejects a null key and any key whose trimmed form is empty, and throws an IllegalArgumentException. The trim-based check matches the usual reading of `@NotBlank`, so any key the method accepts also passes validation. I use `trim().isEmpty()` rather than a newer blank check so nothing depends on a recent platform version. Values stay unrestricted, as the field declaration allows null values today. A null value is reported as absent by `userAttribute`, which is why it uses `Optional.ofNullable`.

I keep the field public and keep its type. The field mirrors a field of the model type, and `Transformation` builds these objects from the model types, probably by assigning the fields directly. Making the field private behind a getter and setter would break those callers. Jackson would also see the same property twice, once through the field and once through the accessor. For the same reason, none of the new methods use a `get`, `is` or `set` prefix. Jackson's default auto-detection only treats such prefixed methods as properties. So these helpers add no JSON property, and the deduction of admin versus client subtypes still rests only on `awItems`, `cwItems`, `clientWorklistId` and `wuConf`. I extend the comment about deduction to say this. It would be easy for someone to add a `getSomething` helper later and quietly add a property that confuses deduction.

One edge case is a map set from outside that cannot be modified, for example a copy made immutable during transformation. A `put` or `remove` on it would throw UnsupportedOperationException. I document that an existing map must be modifiable rather than copying it on every write. Copying would silently change the identity of a map the caller still holds. The view from `userAttributesOrEmpty` wraps the live map, so later writes show through it.

The imports gain `Collections`, `LinkedHashMap` and `Optional`. The class Javadoc and the field Javadoc mention the helpers. Nothing else in the class changes: the validation annotations, the type resolver and the subtype list stay as they are.

A test should check several things. Reading from a fresh instance gives an empty result and no exception. A first `putUserAttribute` creates the map, and repeated puts keep insertion order. Blank and null keys are rejected with IllegalArgumentException. Removing an absent key gives an empty result. `userAttributesOrEmpty` refuses modification. Finally, a round trip through the object mapper should serialise an admin instance and a client instance and deserialise them through the abstract type. The test then checks that the JSON holds no new property names and that deduction still yields the right subtype.

@@ -10,7 +10,10 @@
 import de.bellero.ilm.model.worklistmodel.WorklistRevision;
 import de.bellero.ilm.util.jackson.MostCommonTypeResolverBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import javax.validation.Valid;
@@ -18,7 +21,8 @@
 import javax.validation.constraints.NotNull;
 
 /**
- * Response-type for incremental worklists.
+ * Response-type for incremental worklists. User attributes can be read and written through helper methods that
+ * tolerate a missing attribute map.
  *
  * @param <T>
  *     {@link WorklistItem} implementation to use.
@@ -31,7 +35,8 @@
 
     // No type id is written. Jackson deduces the subtype from the properties present: awItems for
     // admin data, and cwItems, clientWorklistId and wuConf for client data. Subtypes must keep
-    // distinguishing properties, or deduction cannot pick one.
+    // distinguishing properties, or deduction cannot pick one. Helper methods here deliberately avoid get/is/set
+    // prefixes so that Jackson does not pick them up as additional properties.
     private static final long serialVersionUID = 1L;
 
     /**
@@ -63,9 +68,62 @@
     public WorklistRevision revision;
 
     /**
-     * Arbitrary attributes (keys/values) for connected users, e.g. useful to carry information about user-interface configurations
+     * Arbitrary attributes (keys/values) for connected users, e.g. useful to carry information about user-interface configurations.
+     * May be {@code null}; prefer {@link #userAttribute(String)}, {@link #putUserAttribute(String, String)},
+     * {@link #removeUserAttribute(String)} and {@link #userAttributesOrEmpty()} for access.
      *
      * @see de.bellero.ilm.model.worklistmodel.IncWorklistData#userAttributes
      */
     public Map<@NotBlank String, String> userAttributes;
+
+    /**
+     * Looks up a single user attribute.
+     *
+     * @param key
+     *     attribute key
+     * @return the value, or empty if there are no attributes, the key is absent or its value is {@code null}
+     */
+    public Optional<String> userAttribute(String key) {
+        return userAttributes == null ? Optional.empty() : Optional.ofNullable(userAttributes.get(key));
+    }
+
+    /**
+     * Read-only view of the user attributes that is never {@code null}.
+     *
+     * @return the attributes, or an empty map if none are set
+     */
+    public Map<String, String> userAttributesOrEmpty() {
+        return userAttributes == null ? Collections.emptyMap() : Collections.unmodifiableMap(userAttributes);
+    }
+
+    /**
+     * Sets a user attribute, creating the attribute map on first use. An existing map must be modifiable.
+     *
+     * @param key
+     *     attribute key, must not be blank
+     * @param value
+     *     attribute value
+     * @throws IllegalArgumentException
+     *     if the key is {@code null} or blank
+     */
+    public void putUserAttribute(String key, String value) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("User attribute key must not be blank");
+        }
+        if (userAttributes == null) {
+            userAttributes = new LinkedHashMap<>();
+        }
+        userAttributes.put(key, value);
+    }
+
+    /**
+     * Removes a user attribute. An existing map must be modifiable.
+     *
+     * @param key
+     *     attribute key
+     * @return the previous value, or empty if there was none
+     */
+    public Optional<String> removeUserAttribute(String key) {
+        return userAttributes == null ? Optional.empty() : Optional.ofNullable(userAttributes.remove(key));
+    }
 }
